The test helper can wait for a message dialog, but the only thing it can do with one is close its window. For a question such as the one asked before deleting a declaration, closing is not what the user does: the user picks an answer, and the program then acts on it. Tests therefore cannot follow the path where the user confirms or refuses. Tests should be able to wait for a dialog and press one of its buttons by the label the user reads. If the label is missing, the test should fail and list the labels the dialog has.

Dialogs whose message is several lines, an array, or a component should also be found and reported by the text they show.

Today `dialogo` polls `Window.getWindows()` on the event thread. For every showing `JDialog` it looks for a `JOptionPane` and checks whether `String.valueOf(panel.getMessage())` contains the wanted text. If it does, it remembers that string and disposes the window. The caller gets the text back, or null once the time runs out. That is enough for plain notices, where closing the window and pressing "Aceptar" amount to the same thing.

It is not enough for questions. When a `JOptionPane` dialog is disposed instead of answered, its value is never set, so the program's `showConfirmDialog` or `showOptionDialog` call returns the closed option. Most code treats that as "no" or "cancel". The test that waits for "eliminar la declaración actual" can therefore only prove that the question appears. It can never drive the program down the path where the user says yes. The helper offers no way to take that path, and that is the gap I want to close.

The second weakness is in the matching itself. `String.valueOf` gives the dialog's real text only when the message is a `String`. `JOptionPane` also accepts an `Object[]` of lines, a `JLabel`, or a panel holding labels and text areas. For those, `String.valueOf` returns something like `[Ljava.lang.Object;@…` or a component's `toString`. A `contains` check on that can never match what the user reads, and the returned "text" would be useless in an assertion. Answering dialogs by what they show should rest on the same text the user sees, so I fix this together with the new operation.

The wanted shape is one new operation, `responde(texto, boton, ms)`. It waits like `dialogo` does and, instead of disposing, clicks the button whose label equals `boton`. It returns the dialog's text the same way. `dialogo` keeps its signature, its javadoc and its behaviour of disposing every matching dialog. Both delegate to one private loop, `atiende`, which differs only in what it does with a matching dialog: it disposes when `boton` is null and clicks when it is not. I prefer this to copying the polling loop a second time, because the waiting, the 100 ms step and the deadline stay in one place.

I also considered choosing the answer by option index, or setting `JOptionPane.setValue` directly. Both skip what the user does. Index order depends on the look and feel and on which `showXxxDialog` the program used, and `setValue` would still "work" if the button were hidden or mislabelled. Clicking the labelled button with `doClick` goes through the same listeners a real click goes through, and the test then names the answer the way a user would describe it. The labels are localised ("Sí", "No", "Aceptar", "Cancelar" in this program's language), and the test writes exactly what the user reads.

To find the buttons I need every `AbstractButton` under the option pane, not just the first, so I add `todos(raiz, clase)`. It walks the component tree like `buscar` does but collects matches in tree order. I leave `buscar` alone, since callers rely on it returning the first match. `atiende` picks the first collected button whose `getText()` equals `boton`. If none does, nothing is clicked. The loop records the labels it did find, and outside `invokeAndWait` the helper calls `fail` with the wanted label, the dialog's text and that list. Failing inside the runnable would only surface as an `InvocationTargetException` wrapping the assertion, which is harder to read. The unanswered dialog stays open, and `cierra` at the end of the test disposes it as it does any other window.

Text extraction becomes `texto(Object mensaje)`. An `Object[]` is joined line by line from the text of each element. A `JLabel` or a `JTextComponent` gives its `getText()`. Both are checked before the general `Container` case, since both are containers themselves. Any other container gives the non-empty texts of its children, joined by newlines. A component with no children to read gives the empty string. Anything else, including a `String` and null, goes through `String.valueOf` exactly as before. `atiende` uses this both for the `contains` check and for the value it returns.

Two examples. First, a dialog whose message is a plain string holding "¿Desea eliminar la declaración actual?". Today `dialogo("eliminar la declaración actual", 5000)` matches, disposes the dialog and returns that string. After the change it does the same, because `texto` of a `String` is the string itself. With `responde("eliminar la declaración actual", "Sí", 5000)` instead, the same dialog is matched, its "Sí" button is clicked, the program receives the yes option, and the same string comes back. Second, a dialog built from `new Object[] {"Primera línea", "Segunda línea"}`. Today, waiting for "Segunda" compares against an array's identity string, never matches, and returns null after the full wait. After the change the text is "Primera línea\nSegunda línea", so it matches and that text is returned.

Clicking happens inside `invokeAndWait`, while the modal dialog's own event loop is pumping. That is the normal place for a click to run. The option pane's value change hides the dialog, and the program's `showConfirmDialog` returns once our runnable has finished. The loop carries on over the windows of the same snapshot. A dialog that has just been answered is not visited again, because each window appears once in the snapshot. On the next poll it is no longer showing.

Edge cases. When several showing dialogs match, `dialogo` still disposes all of them as before. `responde` clicks the matching button in each of them, which mirrors that behaviour rather than inventing a new rule. If the matching dialog has no such button, the failure wins over the returned text, so a wrong label never passes silently. Buttons with no text, such as a combo box arrow inside an input dialog, show up in the failure list as null or empty, which is honest about what the pane contains. When no dialog appears within `ms`, both operations return null exactly as `dialogo` does today.

Only `dialogo`'s result for non-string messages changes, and only from an identity string to the shown text. The existing tests wait for "visor de PDF" and "eliminar la declaración actual", and wherever those messages are strings their results stay the same. `buscar`, `nombrado`, `item`, `pulsa`, `abrePrimera` and `cierra` are untouched, and every existing call still compiles with the same arguments.

New imports are needed: `ArrayList`, `List` and `Collectors` from the standard library for collecting buttons and joining texts, and `JLabel` and `JTextComponent` from Swing for reading message components. The class comment now says the helper answers the dialogs it finds rather than only finding them, and the javadoc of `dialogo` remains true as written.

A test built on this should pin down both sides of a question. One test answers "No" to the delete confirmation and checks that the declaration is still open and the delete item still enabled. Another answers "Sí" and checks that it is gone. Another asks for a label that does not exist and expects the failure message to list the real ones. Those go in the tests that already drive `ELIMINAR`, and they rest on `responde` returning the dialog's text so the question can be asserted in the same step.

@@ -10,16 +10,21 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.apache.cxf.BusFactory;
 import org.bravanor.ext.pa.mod652.vista.JFrameModelo652;
@@ -33,7 +38,7 @@
 
 /**
  * Test helper: starts the program as its users do (against the datospa stand-in), finds its windows
- * and the message dialogs it shows, and clicks its menu items.
+ * and the message dialogs it shows, answers those dialogs by their buttons, and clicks its menu items.
  */
 final class Ventanas {
 
@@ -92,17 +97,44 @@
 
 	/** Waits for a message dialog whose text holds texto, closes it and returns its text (null: none in ms). */
 	static String dialogo(String texto, long ms) throws Exception {
+		return atiende(texto, null, ms);
+	}
+
+	/**
+	 * Waits for a message dialog whose text holds texto and answers it as the user does, clicking its button labelled
+	 * boton; returns its text (null: none in ms). Fails, listing the labels it has, if the dialog has no such button.
+	 */
+	static String responde(String texto, String boton, long ms) throws Exception {
+		return atiende(texto, boton, ms);
+	}
+
+	/** Waits for the dialogs whose text holds texto; closes them (boton null) or clicks their button boton. */
+	private static String atiende(String texto, String boton, long ms) throws Exception {
 		for (long fin = System.currentTimeMillis() + ms; System.currentTimeMillis() < fin; Thread.sleep(100)) {
 			AtomicReference<String> mensaje = new AtomicReference<>();
+			AtomicReference<String> sinBoton = new AtomicReference<>();
 			EventQueue.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					JOptionPane panel = w instanceof JDialog && w.isShowing() ? buscar(w, JOptionPane.class) : null;
-					if (panel != null && String.valueOf(panel.getMessage()).contains(texto)) {
-						mensaje.set(String.valueOf(panel.getMessage()));
-						w.dispose();
+					if (panel != null && texto(panel.getMessage()).contains(texto)) {
+						mensaje.set(texto(panel.getMessage()));
+						if (boton == null) {
+							w.dispose();
+						} else {
+							List<AbstractButton> botones = todos(panel, AbstractButton.class);
+							AbstractButton elegido = botones.stream().filter(b -> boton.equals(b.getText())).findFirst().orElse(null);
+							if (elegido != null) {
+								elegido.doClick();
+							} else {
+								sinBoton.set(botones.stream().map(AbstractButton::getText).collect(Collectors.toList()).toString());
+							}
+						}
 					}
 				}
 			});
+			if (sinBoton.get() != null) {
+				return fail("no button " + boton + " in dialog \"" + mensaje.get() + "\": " + sinBoton.get());
+			}
 			if (mensaje.get() != null) {
 				return mensaje.get();
 			}
@@ -121,6 +153,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every component of the given class under raiz, in the order of the component tree. */
+	static <T extends Component> List<T> todos(Container raiz, Class<T> clase) {
+		List<T> encontrados = new ArrayList<>();
+		for (Component c : raiz.getComponents()) {
+			if (clase.isInstance(c)) {
+				encontrados.add(clase.cast(c));
+			}
+			if (c instanceof Container) {
+				encontrados.addAll(todos((Container) c, clase));
+			}
+		}
+		return encontrados;
 	}
 
 	/** The component of the given name under raiz. */
@@ -132,6 +178,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The text a dialog message shows: strings as they are, arrays line by line, components by their labels and texts. */
+	static String texto(Object mensaje) {
+		if (mensaje instanceof Object[]) {
+			return Arrays.stream((Object[]) mensaje).map(Ventanas::texto).collect(Collectors.joining("\n"));
+		}
+		if (mensaje instanceof JLabel) {
+			return String.valueOf(((JLabel) mensaje).getText());
+		}
+		if (mensaje instanceof JTextComponent) {
+			return String.valueOf(((JTextComponent) mensaje).getText());
+		}
+		if (mensaje instanceof Container) {
+			return Arrays.stream(((Container) mensaje).getComponents()).map(Ventanas::texto).filter(t -> !t.isEmpty())
+					.collect(Collectors.joining("\n"));
+		}
+		return mensaje instanceof Component ? "" : String.valueOf(mensaje);
 	}
 
 	/** The menu item of the action, as the user finds it in the window's menus. */
